The restore test for the filter screen only covers a state whose query is already applied. After the restore it checks the applied query and the slider values, but never the chosen genres or whether the years were touched. A user who has picked chips and not yet pressed Показать could lose those choices on a restore without any test noticing. Cover a half-filled form and an untouched one across a saved-instance restore. In the applied case, also check the whole form and the way back to it. Keep every existing check.

The only saved-instance restore test here, saverRestoresAnAppliedQuery, starts from a state with applied already set. After the restore it waits for a title, compares state.applied with an expected FilterQuery, compares yearFrom, yearTo and rating with 2018f, 2026f and 5f, and makes sure one title is absent. That is a good check of the titles side, but it says little about the form the user returns to.

The gap is in what stays unasserted. Neither state.query nor state.yearsTouched is read after the restore. The query matters because applied is made by copying it, so it holds the genre аниме but not the bounds. A saver that kept applied and the three floats but gave back an empty query would pass every line of the present test, and the user would find their genre gone on going back.

The second gap is the starting point. An interruption is just as likely while somebody is still picking chips, before any query is applied. In that case there is no applied query to fall back on, and everything the user has done lives in the form fields. No restore test begins there, so I want one that does, driven through the real chips rather than by assigning fields.

For that case I use драма and 2010-е, which bring the button to Показать (3) from Показать (40). Today nothing follows those taps with a restore. With the new case, the rebuilt state must equal the old one field by field, the button must read Показать (3) again, and pressing it must show Ледяной рубеж, Ночь на Фонтанке and Тёмная вода. If the restore lost the genre or the decade, the comparison fails at once and names the differing values.

The third case is the opposite edge: a form nobody has touched. A saver can easily write the default slider positions and then mark the years as touched when it reads them back, which could turn a default into a real year bound. So I restore a fresh form, expect Показать (40) and Рейтинг КП: любой again, and compare the form with that of a new FilterState. If yearsTouched came back true, that comparison would fail even if the count happened to stay at 40.

All three cases need the same composition: a state held by rememberSaveable with FilterStateSaver, handed to FilterScreen, and reported to the test each time it is composed. Copying that block twice more would bury the point of each test, so I move it into one helper that returns the StateRestorationTester. The callback matters, because after a restore the content runs again and the test has to receive the rebuilt object. Returning the state from the helper would leave the test holding the old one.

I also want one comparable value for the form: query, yearsTouched, yearFrom, yearTo and rating together in a list. The existing assertion already compares the sliders as a list, so this follows the same style, and a failure prints all the values side by side. I leave applied out on purpose. It belongs to the titles, and the applied test checks it against a literal that I keep.

Comparing the state with its earlier self is only meaningful if there are two objects. If the content somehow kept the same instance, every comparison would hold trivially and the tests would prove nothing about the saver. So each case keeps a reference taken before the restore and uses assertNotSame against the current one. The screen no longer holds the earlier object once the content is rebuilt, so reading its fields afterwards still gives the values from before.

In the applied test I add the form comparison beside the literal checks rather than in place of them. The literals pin exact values, while the comparison reaches the two fields they miss. Then I press ← Фильтры and wait for the rating label built from 5f. That label follows the default locale, so I format it with "%.1f" instead of writing the digits out, and it reads 5.0 or 5,0 accordingly. A form that opened at its default after a restore would show любой instead and time out.

I considered simply adding assertions on query and yearsTouched to the existing test and stopping there. That would close the first gap cheaply, but it would still begin from fields set by hand with a query applied, so a fault that shows only when nothing is applied would stay hidden. Driving the chips also covers whatever the screen itself writes into the state, which hand-set fields cannot do.

One thing I leave alone: that test builds its applied query with ratingMin and compares it through ratingFrom. Which of these names FilterQuery really takes still has to be checked at its definition, and it is a separate matter from restoring the form. My new cases use neither name, so they do not depend on the answer. I also assume that FilterStateSaver is probably meant to carry query and yearsTouched. If it does not, the new comparisons fail, and that would be a genuine finding about the saver rather than a mistake in the test.

The only import I need is assertNotSame, since the restoration classes and the other assertions are already in use. The comment at the top says that the saver carries an applied query and that each test creates its state and hands it over. I widen the first part to include the form and reword the second, because in the restore cases the composition creates the state. The existing restore test keeps its name and all of its checks, so what it guards today it still guards, and it now also covers the route back to the form.

@@ -1,9 +1,9 @@
 /*
  * Checks FilterScreen and FilterState against the StandInServer catalogue. Chip taps update the
  * count on the Показать button, and the button switches to the matching titles and back. Сброс
- * returns the state to its defaults, and FilterStateSaver carries an applied query through a
- * saved-instance restore. Each test creates its own FilterState and hands it to the screen, so the
- * assertions read the same object the screen changes.
+ * returns the state to its defaults, and FilterStateSaver carries the form and an applied query
+ * through a saved-instance restore. Each test has its own FilterState, which the screen also
+ * holds, so the assertions read the same object the screen changes.
  */
 package az.nurullaev.kino.ui
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,26 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
+
+    /**
+     * Everything the form edits, as one comparable value. The applied query is not part of it.
+     */
+    private fun FilterState.form() = listOf(query, yearsTouched, yearFrom, yearTo, rating)
+
+    /**
+     * Shows the screen with a state that FilterStateSaver rebuilds when the returned tester
+     * emulates a restore. The content runs again after a restore, so onState also receives the
+     * rebuilt instance.
+     */
+    private fun showRestorable(onState: (FilterState) -> Unit): StateRestorationTester {
+        val tester = StateRestorationTester(rule)
+        tester.setContent {
+            val state = rememberSaveable(saver = FilterStateSaver) { FilterState() }
+            onState(state)
+            FilterScreen(state) {}
+        }
+        return tester
+    }
 
     @Test fun genreAndDecadeCountThenShowExactlyTheMatches() {
         val state = FilterState()
@@ -93,17 +114,39 @@
         waitFor("Рейтинг КП: любой")
     }
 
+    @Test fun saverRestoresAFormThatIsNotApplied() {
+        lateinit var state: FilterState
+        val tester = showRestorable { state = it }
+        waitFor("Показать (40)")
+        rule.onNodeWithText("драма").performClick()
+        rule.onNodeWithText("2010-е").performClick()
+        waitFor("Показать (3)")
+        val before = state
+        tester.emulateSavedInstanceStateRestore()
+        assertNotSame(before, state)
+        assertEquals(before.form(), state.form())
+        // The restored choices must still give the same count and the same titles.
+        waitFor("Показать (3)")
+        rule.onNodeWithText("Показать (3)").performClick()
+        listOf("Ледяной рубеж", "Ночь на Фонтанке", "Тёмная вода").forEach(::waitFor)
+    }
+
+    @Test fun saverKeepsAnUntouchedFormAtItsDefaults() {
+        lateinit var state: FilterState
+        val tester = showRestorable { state = it }
+        waitFor("Показать (40)")
+        val before = state
+        tester.emulateSavedInstanceStateRestore()
+        assertNotSame(before, state)
+        waitFor("Показать (40)")
+        waitFor("Рейтинг КП: любой")
+        // A restore must not count as touching the years.
+        assertEquals(FilterState().form(), state.form())
+    }
+
     @Test fun saverRestoresAnAppliedQuery() {
-        // Wraps the rule so that emulateSavedInstanceStateRestore can rebuild the composition from
-        // saved state.
-        val tester = StateRestorationTester(rule)
         lateinit var state: FilterState
-        tester.setContent {
-            // After a restore this lambda runs again, and state is reassigned to the instance the
-            // saver rebuilt.
-            state = rememberSaveable(saver = FilterStateSaver) { FilterState() }
-            FilterScreen(state) {}
-        }
+        val tester = showRestorable { state = it }
         // Fields are set on the idle UI thread; applied is query plus a lower year bound of 2018
         // and a rating bound of 5.0.
         rule.runOnIdle {
@@ -112,12 +155,19 @@
             state.applied = state.query.copy(yearFrom = 2018, ratingMin = 5.0)
         }
         waitFor("Город за облаками")
+        val before = state
         // From here on, state refers to the restored instance, not the one built before.
         tester.emulateSavedInstanceStateRestore()
+        assertNotSame(before, state)
         waitFor("Город за облаками")
         assertEquals(FilterQuery(genres = listOf("аниме"), yearFrom = 2018, ratingFrom = 5.0), state.applied)
         // The slider values must survive the restore as well as the applied query.
         assertEquals(listOf(2018f, 2026f, 5f), listOf(state.yearFrom, state.yearTo, state.rating))
+        // This adds query and yearsTouched, which the titles alone do not reveal.
+        assertEquals(before.form(), state.form())
         assertFalse(shown("Стальные сердца"))
+        // Going back opens the form with the restored rating, not the default one.
+        rule.onNodeWithText("← Фильтры").performClick()
+        waitFor("Рейтинг КП: от " + "%.1f".format(5f))
     }
 }
